Every call to `BillingClient.Builder.build()` reads the app's installer package and starts a background thread that posts it to the reporting endpoint. The caller has no way to turn this off. Some apps need clients without that network request: apps that build clients repeatedly, apps that have not disclosed the request, and tests that run offline. The builder should have an option, off by default, that skips the installer report entirely. Existing callers must see no difference: validation, the error messages, the report body and the returned client all stay as they are.

Today `build()` first validates the activity, the appId and the listener, in that order. It then always asks the package manager for the installer of the activity's package. It passes the result to `sendInstallerName`, which starts a new thread and POSTs a small JSON body. Nothing on the builder affects that path. The report is fire-and-forget, so its outcome never reaches the caller. Even so, the network request and the thread happen unconditionally, once per `build()`.

The other options already follow one pattern. A private field holds a default, for example `mSdkType` defaults to "native". A fluent setter returns the builder, and apart from `setAppId` each is annotated `@UiThread @NonNull`. I follow the same pattern: a boolean field that defaults to true, and a setter, `setInstallerReportEnabled(boolean)`, that stores it and returns `this`. The default has to be true. Any other default would silently stop the report for every existing caller, and the server side probably counts on receiving it. A primitive boolean also avoids a null state, unlike the `setSdkType` path where a null can slip through.

In `build()`, the installer lookup and the `sendInstallerName` call move together inside an `if` on the new field. I keep the lookup inside the condition rather than before it. Its only use is as the report's argument, so there is no reason to touch the package manager when the report is off. The client is still constructed from `mActivity`, `appId`, `mListener` and `mSdkType`, exactly as now, and it is returned in both branches.

I considered changing `sendInstallerName` itself to return early when the flag is false. I prefer gating at the call site. Inside the method the check would run only after the installer had already been looked up. It would also hide from a reader of `build()` whether a thread starts. The method's body, URL, headers and JSON shape stay character for character as they are. Only its leading comment changes, because "each build call starts a new thread" is no longer true once the report can be switched off.

The validation order and its messages are untouched. A missing activity, appId or listener still throws `IllegalArgumentException` before anything else happens, whatever the flag says. The comment on the checks says the failure comes "before any report is sent or client created", and that stays true. The comment on `mActivity` says it is used in build to look up the installer. That now holds only when the report is enabled, so I reword that comment. Calling the setter more than once simply keeps the last value. A builder is not reused across threads in any way the class suggests, so the field needs no synchronisation.

Two examples. Take a builder with an activity, appId "abc" and a listener, with no other calls. Under the present lines, `build()` looks up the installer, say "a.b", starts a thread posting {"event_name":"supersdk_installer_name","data":"{\"installer_pkg\":\"a.b\"}"}, and returns a `BillingClientProxy`. Under the new lines that builder behaves identically, because the flag defaults to true. Now take the same builder with `setInstallerReportEnabled(false)` called before `build()`. Today that is impossible. With the change, no installer lookup runs, no thread starts, no request is made, and the same kind of `BillingClientProxy` comes back with the same four arguments.

No caller outside the builder needs to change. The store-specific clients and the proxy receive the same constructor arguments. The static `recordGameEvent` goes through a different helper and is deliberately left alone, because the option concerns only the report that `build()` triggers.

A test should pin down three things. With the flag never set, `build()` still attempts the installer lookup. After setting it to false, `build()` returns a client without asking the package manager for the installer. That can be checked with a mocked package manager and verifying that `getInstallerPackageName` is never called. Finally, with the flag false, a missing appId still throws the same "Please provide a valid appId." exception, so the option cannot be used to skip validation.

@@ -67,8 +67,8 @@
      */
     public static final class Builder {
         /**
-         * The activity is used in build to look up the installer and is then handed to the created
-         * client, which keeps it.
+         * The activity is used in build to look up the installer when the installer report is
+         * enabled, and is then handed to the created client, which keeps it.
          */
         private final Activity mActivity;
 
@@ -85,6 +85,12 @@
          * Defaults to "native" when setSdkType is never called.
          */
         private String mSdkType = "native";
+
+        /**
+         * Whether build reports the installer package. Defaults to true, so callers that never
+         * change it keep sending the report.
+         */
+        private boolean mReportInstaller = true;
 
         private Builder(Activity activity) {
             this.mActivity = activity;
@@ -123,6 +129,20 @@
         public Builder setSdkType(@NonNull String sdkType) {
             // Not checked here or in build, so a null sdk type reaches the created client.
             this.mSdkType = sdkType;
+            return this;
+        }
+
+        /**
+         * Turns the installer report sent by build on or off. The report is on by default; pass
+         * false to create clients without the installer lookup or the background request.
+         *
+         * @param enabled whether build sends the installer report
+         * @return the whole builder instance
+         */
+        @UiThread
+        @NonNull
+        public Builder setInstallerReportEnabled(boolean enabled) {
+            this.mReportInstaller = enabled;
             return this;
         }
 
@@ -143,18 +163,21 @@
             if (mListener == null) {
                 throw new IllegalArgumentException("Please provide a valid listener for purchases updates.");
             }
-            // getInstallerPackageName returns null when no installer is recorded, such as for a
-            // sideloaded app.
-            String installerPackage = mActivity.getPackageManager().getInstallerPackageName(mActivity.getPackageName());
-            // Sends the report without waiting for it. build returns the client whether or not the
-            // report succeeds.
-            sendInstallerName(installerPackage);
+            // The installer is looked up and reported only when the report is enabled. build
+            // returns the client whether or not the report is sent or succeeds.
+            if (mReportInstaller) {
+                // getInstallerPackageName returns null when no installer is recorded, such as for a
+                // sideloaded app.
+                String installerPackage = mActivity.getPackageManager().getInstallerPackageName(mActivity.getPackageName());
+                // Sends the report without waiting for it.
+                sendInstallerName(installerPackage);
+            }
             return new BillingClientProxy(mActivity, appId, mListener, mSdkType);
         }
 
         private void sendInstallerName(String installerPkg) {
-            // Each build call starts a new thread. The request has to leave the main thread,
-            // because Android throws on network use there.
+            // Each build call with the report enabled starts a new thread. The request has to
+            // leave the main thread, because Android throws on network use there.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
